Every Unity script that loads ads has to share one listener. Whatever is passed to initCallback is handed to the reward video, full-screen video and express interstitial loads alike. A game that wants its reward logic kept apart from its interstitial logic has to write one listener that somehow tells the formats apart. Replacing the shared listener for one format also silently replaces it for loads of the others that are still queued.

Scripts should be able to give each of these three formats its own listener. Any format without one should keep using the shared listener exactly as today.

Today the helper keeps a single static field, mCallback, set by initCallback. Three loads pass that field along to AdManager: loadRewardVideo, loadFullScreenVideo and loadInteractionExpress. Each load posts a runnable to the Unity activity's UI thread, and the runnable reads mCallback when it runs, not when it is posted. So the listener a format receives is whatever initCallback last stored before that runnable got its turn.

The cause of the awkwardness is that one field serves three formats. A reward video result and an interstitial result arrive at the same object. A game that wants separate handling has no way to say so through this bridge, and the comment on the field already spells out the consequence. A later initCallback replaces the listener for every load whose runnable has not run yet. Take a script that sets listener A, calls loadRewardVideo, then sets listener B and calls loadFullScreenVideo, all before the UI thread has run either runnable. Both loads hand B to AdManager, and A never hears about its reward video.

What I want is a listener per format that overrides the shared one when present and falls back to it when absent. I will add three static fields, mRewardVideoCallback, mFullScreenVideoCallback and mInteractionExpressCallback. Each gets its own public setter: initRewardVideoCallback, initFullScreenVideoCallback and initInteractionExpressCallback. These names have to be public because Unity scripts call them by name through the bridge, the same way they call initCallback now. A small private helper, callbackFor, takes the format's field and returns it if it is non-null, otherwise mCallback. The three load runnables call that helper in place of reading mCallback directly.

I considered making the loads take a listener argument instead. That would change the call shape that Unity scripts already use for loadRewardVideo, loadFullScreenVideo and loadInteractionExpress, or it would mean a second set of load entry points per format. Setters mirror what initCallback already does, keep every existing load signature untouched, and keep the listener choice in one place per format. I also considered snapshotting the listener when the load is posted rather than when it runs. That changes a timing rule the class comment explicitly documents, and the per-format split removes most of the cross-talk anyway. So I keep the read-at-run-time rule and only widen it to cover the new fields.

Fallback happens per call, inside the runnable, not once at setter time. That matters for ordering. A script may call initRewardVideoCallback(B) first and initCallback(A) later. Reward loads should still get B, and full-screen and express interstitial loads should get A. If the setter copied mCallback into the format field, a later initCallback would no longer reach formats that never set their own listener. That is the opposite of "behaves exactly as today". Resolving at run time keeps the shared listener live for every format that has no override.

Passing null to a per-format setter clears the override, and the format returns to the shared listener. That falls naturally out of the helper and gives scripts a way to undo a split without restarting. Passing null to initCallback keeps its current meaning. Formats without an override then pass null on to AdManager, as they would today.

Existing callers see no difference. The example game and the existing tests call initCallback and then the various loads; none of them sets a per-format listener. So every callbackFor call returns mCallback, which is the same value the runnables read now. The loadRewardVideo test that passes "five" as the amount keeps whatever outcome it has today, because the listener argument is the same object as before.

Two examples with values. Under the current lines, initCallback(A) then loadFullScreenVideo("903") hands A to AdManager.loadFullScreenVideo, and the new lines do the same. Now take initCallback(A), initRewardVideoCallback(B), loadRewardVideo("902", "coin", "5", "300", "150", "user1", "extra") and loadInteractionExpress("904", "300", "300"). Today no second setter exists and both loads would get A. With the change, the reward load hands B to AdManager.loadRewardVideo and the interstitial load still hands A to AdManager.loadInteractionExpress.

Native express and plain interstitial loads pass no listener to AdManager at all. Adding per-format listeners for them would need AdManager signatures that accept one, and those signatures do not exist on the calls this class makes. So I leave loadNativeExpress and loadInteraction alone. Their inline comment, which says their results never reach mCallback, stays true. The show methods do not take listeners either, so they are unaffected.

Comments have to follow the behaviour. The class header says initCallback's listener is what the three loads pass along. That stays true only as the fallback, so I will extend the sentence to name the three setters and say "fields" instead of "the field" in the timing rule. The field comment calling mCallback "a single static listener shared by every ad format" becomes false. It will describe mCallback as the fallback and note that a later initCallback now affects only formats without their own listener. The inline comment in loadRewardVideo that says mCallback is read there will say the callbacks are read there.

Tests should pin four things. First, setting only the shared listener gives it to all three formats. Second, a per-format listener wins for its own format and does not leak into the others. Third, calling initCallback after a per-format setter changes only formats without an override. Fourth, clearing a per-format listener with null sends that format back to the shared one. These checks probably need the same UnityPlayer and AdManager test scaffolding the existing helper test already uses to observe which listener each AdManager load receives. That still has to be checked when writing them.

@@ -1,9 +1,11 @@
 /*
  * Bridges calls from Unity scripts to AdManager. Each public method posts its work to the current
  * Unity activity's UI thread and returns before the ad call runs. initCallback stores one shared
- * ADCallback, which the reward video, full-screen video and express interstitial loads pass along.
- * That callback should be set before those loads, because each runnable reads the field when it
- * runs, not when it is posted. Each format loads and shows in separate calls.
+ * ADCallback, which the reward video, full-screen video and express interstitial loads pass along
+ * unless a listener of their own has been set with initRewardVideoCallback,
+ * initFullScreenVideoCallback or initInteractionExpressCallback. A callback should be set before
+ * the loads it serves, because each runnable reads the fields when it runs, not when it is posted.
+ * Each format loads and shows in separate calls.
  */
 package com.pelverel.utils;
 
@@ -17,13 +19,50 @@
 public class AdUnityHelper {
 
     /**
-     * A single static listener shared by every ad format. A later initCallback replaces it for all
-     * loads whose runnables have not run yet.
+     * The shared static listener, used by every ad format that has no listener of its own. A later
+     * initCallback replaces it for all such loads whose runnables have not run yet.
      */
     private static ADCallback mCallback;
 
+    /**
+     * Per-format listeners. When one is null, loads of that format fall back to mCallback.
+     */
+    private static ADCallback mRewardVideoCallback;
+    private static ADCallback mFullScreenVideoCallback;
+    private static ADCallback mInteractionExpressCallback;
+
     public static void initCallback(ADCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets a listener used only by reward video loads. Pass null to fall back to the shared one.
+     */
+    public static void initRewardVideoCallback(ADCallback callback) {
+        mRewardVideoCallback = callback;
+    }
+
+    /**
+     * Sets a listener used only by full-screen video loads. Pass null to fall back to the shared one.
+     */
+    public static void initFullScreenVideoCallback(ADCallback callback) {
+        mFullScreenVideoCallback = callback;
+    }
+
+    /**
+     * Sets a listener used only by express interstitial loads. Pass null to fall back to the shared
+     * one.
+     */
+    public static void initInteractionExpressCallback(ADCallback callback) {
+        mInteractionExpressCallback = callback;
+    }
+
+    /**
+     * Returns the format's own listener if set, otherwise the shared one. Called inside the
+     * runnables, so both are read when the load runs.
+     */
+    private static ADCallback callbackFor(ADCallback formatCallback) {
+        return formatCallback != null ? formatCallback : mCallback;
     }
 
     //原生广告
@@ -44,10 +83,10 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // mCallback is read here, on the UI thread. A callback set after this method
+                // The callbacks are read here, on the UI thread. A callback set after this method
                 // returns but before the runnable runs is the one that gets used.
                 AdManager.loadRewardVideo(codeId, rewardName, rewardAmount, imgWidth, imgHeight, userID, mediaExtra
-                        , mCallback);
+                        , callbackFor(mRewardVideoCallback));
             }
         });
     }
@@ -66,7 +105,7 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdManager.loadFullScreenVideo(codeId, mCallback);
+                AdManager.loadFullScreenVideo(codeId, callbackFor(mFullScreenVideoCallback));
             }
         });
     }
@@ -85,7 +124,8 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdManager.loadInteractionExpress(codeId, imgWidth, imgHeight, mCallback);
+                AdManager.loadInteractionExpress(codeId, imgWidth, imgHeight,
+                        callbackFor(mInteractionExpressCallback));
             }
         });
     }
